The dash enchantment reads its level from the main-hand item but only checks that the level is non-zero, so every level produces exactly the same push. A level 3 dash should carry the player further than a level 1 dash. Level 1 must keep today's push. The gain has to stop at a sensible ceiling so that very high levels given by command cannot fling the player. The 20-tick cooldown stays as it is.

Today `execute` looks up the dash level on the main-hand item with `method_57536`, but `level` is only used as a yes/no switch through `level != 0`. When the switch is on, the push is the look vector from `method_5720`. The x and z parts are passed through as they are, and the y part is halved. Nothing in that call depends on `level`, so the enchantment's levels mean nothing. Take a look direction of (0.6, 0.8, 0): today every level adds (0.6, 0.4, 0).

I want a multiplier that grows with the level and is applied to all three parts after the vertical halving. The halving is a shape choice that keeps the dash mostly flat, and I don't want level to change that shape, only the size of the push. The multiplier is 1.0 at level 1, so every existing level 1 item behaves exactly as before. Each further level adds 0.25, and the result is capped at 2.0. I keep these three numbers as private constants next to `eventResult` so they can be tuned in one place. The calculation goes in a small public static method, which a test can call without building an entity or a world.

I considered scaling the cooldown with the level as well. The cooldown, though, is what makes the `method_7904` test block repeated uses, and the header comment promises a fixed 20 ticks. Changing both at once would mix two balance decisions. I leave the cooldown alone and keep this to the strength of the push.

Edge cases. The enchantment level can be raised far beyond normal values by command. Without a cap, level 255 would give 1 + 0.25 × 254 = 64.5 and the player would be launched across the map. With the cap, any level of 5 or more gives 2.0. Level 255 with direction (0.6, 0.8, 0) adds (1.2, 0.8, 0.0). Negative levels should not occur, but the caller's `level != 0` check would let them through. The method treats anything below 1 as 1, so such a level never flips or shrinks the push. Level 0 never reaches the multiplier, because the existing guard skips it.

Worked examples with direction (0.6, 0.8, 0). At level 1 the multiplier is 1.0 and the push stays (0.6, 0.4, 0), identical to now. At level 3 the multiplier is 1 + 0.25 × 2 = 1.5, and the push becomes (0.9, 0.6, 0) instead of (0.6, 0.4, 0). I write these numbers into the comment above the push, because the present comment states the level-independent result and would otherwise become false. The header comment also needs a mention that the push is scaled by level.

Nothing outside this class should need to change. It is constructed once with `new DashCodeProcedure()` and registers its own listener, and the listener logic and `eventResult` handling stay untouched. A test should pin the multiplier at levels 1, 3, 5 and 255 (1.0, 1.5, 2.0, 2.0) and at 0 and -2 (both 1.0). It should also check that a level 1 dash with a known look vector still produces the old push.

@@ -1,6 +1,7 @@
 /*
  * Handles item use: when the main-hand item carries the dash enchantment and is not cooling down,
- * its holder is pushed along the vector from method_5720 and the item gets a 20-tick cooldown. The
+ * its holder is pushed along the vector from method_5720, scaled by the enchantment level, and the
+ * item gets a 20-tick cooldown. The
  * listener acts only when the used hand matches method_6058, then maps the shared eventResult to
  * field_5811 for true or field_5814 for false.
  */
@@ -19,6 +20,18 @@
 
 public class DashCodeProcedure {
     public static boolean eventResult = true;
+    // Push multiplier at level 1; each further level adds DASH_STRENGTH_PER_LEVEL, up to DASH_STRENGTH_MAX.
+    private static final double DASH_STRENGTH_BASE = 1.0;
+    private static final double DASH_STRENGTH_PER_LEVEL = 0.25;
+    private static final double DASH_STRENGTH_MAX = 2.0;
+
+    // Multiplier applied to the dash push for the given enchantment level. Level 1 keeps the
+    // unscaled push; levels below 1 are treated as 1 and the result never exceeds DASH_STRENGTH_MAX.
+    public static double dashStrength(int level) {
+        int effective = Math.max(level, 1);
+        return Math.min(DASH_STRENGTH_BASE + DASH_STRENGTH_PER_LEVEL * (effective - 1), DASH_STRENGTH_MAX);
+    }
+
     public DashCodeProcedure() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (hand == player.method_6058()) {
@@ -44,9 +57,12 @@
         if (!(entity instanceof class_1657 _plr && _plr.method_7357().method_7904(mainhandItem))
                 && !(entity instanceof class_1309 _livEnt2 && _livEnt2.method_6128())) {
             if (level != 0) {
-                // Horizontal parts are kept and the vertical part is halved, so a direction of
-                // (0.6, 0.8, 0) adds (0.6, 0.4, 0).
-                entity.method_5762(entity.method_5720().method_10216(), entity.method_5720().method_10214() / 2, entity.method_5720().method_10215());
+                // Horizontal parts are kept and the vertical part is halved, then all three are
+                // scaled by dashStrength(level): a direction of (0.6, 0.8, 0) adds (0.6, 0.4, 0)
+                // at level 1 and (0.9, 0.6, 0) at level 3.
+                double strength = dashStrength(level);
+                entity.method_5762(entity.method_5720().method_10216() * strength, entity.method_5720().method_10214() / 2 * strength,
+                        entity.method_5720().method_10215() * strength);
                 if (entity instanceof class_1657 player) {
                     player.method_7357().method_62835(mainhandItem, 20);
                 }
